The list screen has an empty-state container, but nothing in the binding ever shows or hides it. Whatever visibility the layout gives it stays for the whole life of the screen. So a program list that loads with no entries shows a blank area and no message. A list that has entries may also show the empty message under them. The empty container should appear only when a view model is bound, its program list has no items and the initial load is not running. It should hide again as soon as items arrive or a load starts.

The binding looks up five views and binds four of them. `progressBar` and `recyclerView` get their visibility from `loadingState`. `progressBar2` follows `loadingState3`. `retryButton` gets the click listener. `emptyContainer` is only cast from `bindings[0]` and has its tag cleared. No pass of `executeBindings` ever calls a setter on it. That is the gap: the view exists for an empty state, but no model data drives it.

The condition I want is simple. The container is `View.VISIBLE` (0) when a view model is bound, `selectedProgram` is null or has no items, and `loadingState` is false. In every other case it is `View.GONE` (8). Hiding it while loading matters because during a load the spinner already holds that space. An empty list at that moment is not yet a real result.

Next, which dirty bits should trigger the new computation. The result depends on the list, which is bit 1, and on the loading flag, which is bit 2. Like every other observable-driven view, it must also refresh on a new view model (bit 8) and a full invalidate (bit 16). That gives a mask of 1 + 2 + 8 + 16 = 27. It matches how the existing masks are built: 25 is the list's bit plus 8 and 16, 26 is bit 2 plus 8 and 16, and 28 is bit 4 plus 8 and 16. I leave `loadingState3` out on purpose. A "loading more" page only appends to a list that is already shown, so it should not decide whether the list is empty.

Bit 1 does fire on item changes, not only when the list is replaced. `updateRegistration(0, list)` registers an observer on the `ObservableList`. Per the comment there, later list changes come back through `onFieldChange` case 0, which sets bit 1 when `fieldId` is 0. So an append from `loadPrograms` should mark the binding dirty with bit 1, and the new block will re-check emptiness on that pass.

The awkward part is that the existing blocks only fill in their locals when their own mask matches. If only bit 1 is set, the 26 block does not run. `isLoading` then stays at its default of false, whatever `loadingState` holds. Likewise, if only bit 2 is set, the 25 block does not run and `list` stays null. Using those locals directly would give wrong answers. In the first case, items arriving while a load is still flagged would read as "not loading". In the second, a finished load would read as an empty list and show the message over real data.

So the new block starts from the locals and fills in whatever its own mask needs but the other blocks skipped. If `list` is still null and a view model is bound, it reads `viewModel.selectedProgram`. If bit 2, 8 and 16 are all absent from `flags` (so `(flags & 26L) == 0L`), it reads `viewModel.loadingState.get()` directly, guarding the field against null as the existing code does. When the 26 block did run, `isLoading` already holds the current value and is reused.

I considered folding the empty check into the 26 or 25 blocks instead of adding a block with its own mask. Putting it in the 26 block would miss list changes. Putting it in the 25 block would miss the end of a load. Widening those masks would do needless work and call `updateRegistration` and `setShelfItems` on passes that have nothing to do with them. A separate block keyed on 27 keeps each setter on the same mask as the computation it depends on. The existing comment above the setters claims exactly that, and it stays true.

The reads of `loadingState` and `selectedProgram` inside the new block do not call `updateRegistration`. They don't need to. Registration for those two observables is already managed by the 25 and 26 blocks. A pass with bit 8 or 16 always runs those blocks first. So whenever the new block reads a field directly, the observers were set up on an earlier pass for the same model.

When no view model is bound, the container is hidden. Without a model there is no meaningful "no programs" answer. The existing code already treats that case as neutral: `isLoading` false, list null, spinner hidden. I'd rather not flash an empty message before `setViewModel` is called. The constructor calls `invalidateAll`, so the first pass may run with `mViewModel` still null. That pass now hides the container, and the pass triggered by `setViewModel` shows it if the list really is empty.

Two examples. First: a model is bound, `selectedProgram` has no items and `loadingState` is false. Today the container keeps whatever visibility the layout gave it, and the list area is visible but blank. With the change, the 27 block gets `isListEmpty` true and `loadingNow` false, so `emptyContainerVisibility` is 0 and the container shows. Second: later the list gets 10 items and only bit 1 is dirty. Today nothing happens to the container. With the change, the block takes `loadingNow` from the model instead of the stale default, finds the list non-empty, sets visibility to 8, and the container hides.

A third case: a refresh sets `loadingState` to true while the old list is still empty, so only bit 2 is dirty. Today the spinner shows and the list hides, and the container again stays untouched. With the change, the block fetches `selectedProgram` itself because `list` is still null. It finds the list empty but `loadingNow` true, so the container goes to 8 and only the spinner is visible.

A few comments describe the masks and need to stay accurate. The note above the `changed` computation lists 25, 26 and 28 as the observable masks, and 27 belongs there now. The comment in `setViewModel` says bit 8 is part of masks 25, 26 and 28. It should include 27, because a new model must also refresh the empty state. The field comment on `dirtyFlags` and the class header should mention that the empty container is driven by bits 1 and 2 together. The `invalidateAll` comment says 16 is in every mask, which stays true since 27 contains 16.

Nothing about the bit layout of `dirtyFlags` changes. No new dirty bit is needed, because the empty state is derived entirely from fields that already have bits. `hasPendingBindings`, `onFieldChange` and `setVariable` keep their behaviour. The constructor signature used by the layout mapper is unchanged, and callers still get the same binding with the same public fields.

A test should pin down the three transitions above: an empty list and not loading shows the container; a list gaining items with only bit 1 dirty hides it; a load starting with only bit 2 dirty hides it. It should also check that with no view model bound the container is hidden after the constructor's first pass. Finally, it should check that a non-empty list keeps the container hidden when `loadingState` goes from true back to false.

@@ -2,8 +2,9 @@
  * Binds an ExerciseProgramViewModel to a list screen with a RecyclerView, two ProgressBars and a
  * retry button. Three observables on the model each map to one dirty bit through onFieldChange,
  * while setViewModel and invalidateAll set their own bits. executeBindings takes and clears those
- * bits under a lock, then updates only the views whose masks match. Scrolling to the last item
- * loads the next page through the model's page and hasMore fields.
+ * bits under a lock, then updates only the views whose masks match. The empty container is shown
+ * only while a model is bound, its program list has no items and the initial load is not running.
+ * Scrolling to the last item loads the next page through the model's page and hasMore fields.
  */
 package app.ui.binding;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Bits: 1 selectedProgram, 2 loadingState, 4 loadingState3, 8 view model replaced, 16 full
-	 * invalidate; the methods here touch it only inside synchronized (this).
+	 * invalidate; the methods here touch it only inside synchronized (this). Bits 1 and 2 together
+	 * also decide whether the empty container is shown.
 	 */
 	public long dirtyFlags;
 	public final LinearLayout emptyContainer;
@@ -120,6 +122,8 @@
 		androidx.databinding.ObservableBoolean loadingMore = null;
 		boolean isLoadingMore = false;
 		int progressBar2Visibility = 0;
+		boolean isListEmpty = false;
+		int emptyContainerVisibility = 0;
 		
 		long flags;
 		// The flags are read and zeroed under the lock, so a change reported during this pass sets
@@ -130,7 +134,8 @@
 		}
 		ExerciseProgramViewModel viewModel = this.mViewModel;
 		// 31 covers all five bits, and 25, 26 and 28 are bits 16 and 8 plus one observable's bit.
-		// A new model or a full invalidate therefore refreshes all three observables.
+		// A new model or a full invalidate therefore refreshes all three observables. 27 is bits
+		// 16 and 8 plus both the list and the loading bit, for the empty container.
 		boolean changed = (31L & flags) != 0L;
 		
 		if (changed) {
@@ -190,6 +195,29 @@
 				
 				progressBar2Visibility = isLoadingMore ? 0 : 8;
 			}
+			
+			changed = (flags & 27L) != 0L;
+			if (changed) {
+				// The blocks above fill list and isLoading only when their own mask matches, so a
+				// pass with only bit 1 or only bit 2 reads the missing value from the model here.
+				// Both observables are already registered by an earlier pass for this model.
+				androidx.databinding.ObservableList<ExerciseProgramItem> items = list;
+				boolean loadingNow = isLoading;
+				if (viewModel != null) {
+					if (items == null) {
+						items = viewModel.selectedProgram;
+					}
+					
+					if ((flags & 26L) == 0L && viewModel.loadingState != null) {
+						loadingNow = viewModel.loadingState.get();
+					}
+				}
+				
+				isListEmpty = items == null || items.isEmpty();
+				// Without a model there is no result to report, and while loading the spinner
+				// holds the space, so the empty container shows only in the remaining case.
+				emptyContainerVisibility = viewModel != null && isListEmpty && !loadingNow ? 0 : 8;
+			}
 		}
 		
 		// Each setter uses the same mask as the computation it depends on, so the defaults of 0
@@ -208,6 +236,10 @@
 		
 		if ((flags & 28L) != 0L) {
 			this.progressBar2.setVisibility(progressBar2Visibility);
+		}
+		
+		if ((flags & 27L) != 0L) {
+			this.emptyContainer.setVisibility(emptyContainerVisibility);
 		}
 		
 		if ((flags & 25L) != 0L) {
@@ -278,8 +310,8 @@
 	public void setViewModel(ExerciseProgramViewModel value) {
 		this.mViewModel = value;
 		synchronized (this) {
-			// Bit 8 is part of masks 25, 26 and 28, so the next pass re-reads and re-registers
-			// every observable of the new model.
+			// Bit 8 is part of masks 25, 26, 27 and 28, so the next pass re-reads and re-registers
+			// every observable of the new model and recomputes the empty container.
 			this.dirtyFlags |= 8L;
 		}
 
